The time-limit app list lets parents tick apps, but the adapter only exposes its raw selection map. Anyone who wants to select or clear every row, or find out which apps are ticked, has to loop over positions and read the map directly. That map is keyed by position and keeps entries past the end of the list after it shrinks, so counting ticks from the map can report apps that are no longer there. The list should offer select-all, clear-all, an "all ticked?" check, and the ticked apps and their count, limited to the rows the list actually shows.

The adapter keeps its ticks in the static `isSelected` map, keyed by row position. `initData` only puts `false` for positions that have no entry yet, and the comment there says so directly: keys at or past the new size are never removed. `onDataChange` swaps in the new list, calls `initData` and refreshes. Until the map is replaced, it is therefore at least as large as the biggest list the adapter has held since, and entries beyond the current `mDatas.size()` can still hold `true`.

Today the only public access to the ticks is `getIsSelected()` and `setIsSelected()`. Elsewhere in the program the activity sets every position to `true` or `false` with its own loop, and the fragment writes one position when a check box is clicked. Nothing in the adapter answers the questions a bulk-edit screen actually asks: which apps are ticked, how many are ticked, and whether all of them are. A caller that answers these by walking the map's entries, or its values, reads the stale tail as well.

Here is an example with the present lines. The list holds five apps and positions 1 and 3 are ticked. `onDataChange` then receives a list of three. The map still has keys 0 to 4, with 1 and 3 set to `true`. Counting `true` values in the map gives 2, but only position 1 is on screen, so the right answer is 1. If the list grows back to five, position 3 shows up ticked again, as the existing comment warns.

I want the adapter itself to answer these questions, and to read only positions 0 to `mDatas.size() - 1`. I add `setAllSelected(boolean)`, which writes every position in the current list and calls `notifyDataSetChanged`, so the rows redraw with the new state. I add `isAllSelected()`, `getSelectedCount()` and `getSelectedItems()`, which return the ticked `AllowApp` objects in list order. All three share a private static `isSelectedAt(int)`. It treats a missing key as unticked, so a map that somebody installed through `setIsSelected` without filling it in does not throw while unboxing in these helpers. With the example above, `getSelectedCount()` returns 1 and `getSelectedItems()` returns only the app at position 1.

One alternative the code suggests is to trim keys past the new size in `initData`, which would make the map itself accurate. That changes how `onDataChange` behaves today. The existing comment describes the returning-value behaviour, and a test grows the list through `onDataChange(more, 1)`. The helpers get the correct answer without touching that behaviour. So the map, the way it gets its defaults, and what `onDataChange` keeps all stay exactly as they are, and the comments on them remain true.

A second option would be to make the helpers static, like `getIsSelected`. They need `mDatas` to know the bounds and to return the apps, so they have to be instance methods. The map stays static and shared, which matches how the fragment and activity already use it.

On edge cases: for an empty list, `isAllSelected()` returns `false`. Reporting "all selected" when nothing is shown would make a select-all toggle look already on. `getSelectedItems()` returns an empty, new `ArrayList` rather than null. Callers may change the returned list freely, because it is built fresh on every call and does not share storage with `mDatas`. `setAllSelected` writes only in-range positions. Stale keys past the end keep their old value, which is consistent with the documented behaviour of `onDataChange`.

`setAllSelected` calls `notifyDataSetChanged`. The activity's own loop probably refreshes the list after writing, so switching it over later would be straightforward. That caller does not have to change now, and every existing use still compiles and behaves the same: the constructor, `onDataChange`, `btype`, and the static getter and setter are untouched. The new code needs `java.util.ArrayList`, so I add that import next to `HashMap`. I also extend the header comment so it mentions that the bulk helpers exist and read only positions inside the current list.

The comments on the new methods are in Chinese, to match the existing method comments such as the one on `onDataChange`. The loops follow the same `for (int i = 0; i < mDatas.size(); i++)` form that `initData` uses.

A test should cover several cases. It should build the adapter with five apps, tick 1 and 3 through `getIsSelected()`, call `onDataChange` with three apps, and then check that `getSelectedCount()` is 1 and that `getSelectedItems()` holds only the second app. After `setAllSelected(true)`, `isAllSelected()` should be true and the count should be 3, while key 3 in the map still holds its old `true`. After `setAllSelected(false)`, the count should be 0. An empty list should give `false` from `isAllSelected()`.

@@ -3,7 +3,8 @@
  * keyed by row position. The constructor replaces that map, and initData adds false for each
  * position that has no entry yet. convert reads the tick from the map and picks the check box
  * background from btype. onDataChange swaps in the list and mode, tops up the map, then refreshes
- * the rows.
+ * the rows. Bulk helpers tick or clear every row and report the ticked apps; they read only the
+ * positions inside the current list, never stale keys left past its end.
  */
 package com.sytevo.parent.adapter;
 
@@ -16,6 +17,7 @@
 import com.sytevo.parent.R;
 import com.sytevo.parent.beans.AllowApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选当前列表中的应用
+     *
+     * @param selected true 全选, false 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的应用是否全部选中, 空列表返回 false
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 初始化isSelected的数据
     private void initData() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -81,6 +110,32 @@
         holder.setBitmapByUrl(R.id.id_iv_app_icon, appInfo.url);
     }
 
+    /**
+     * 返回当前选中的应用, 只看当前列表范围内的位置
+     */
+    public List<AllowApp> getSelectedItems() {
+        List<AllowApp> selected = new ArrayList<AllowApp>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前列表中选中的应用个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -88,4 +143,10 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         TimeLimitAdapter.isSelected = isSelected;
     }
+
+    // 没有记录的位置按未选中处理
+    private static boolean isSelectedAt(int position) {
+        Boolean value = getIsSelected().get(position);
+        return value != null && value;
+    }
 }
